The byte-array download handler in the action tool base cannot be steered much by the action that produces the bytes. The file name comes from the "fileName" request attribute and goes into Content-Disposition unquoted and unencoded. That causes three problems today: names with spaces or Chinese characters reach the browser mangled, a missing attribute produces a download literally named "null", and every download is sent as application/octet-stream. The response also carries no Content-Length, so clients cannot show progress.

Actions should be able to set the content type as well as the file name. Names should survive in any language, a sensible default name should be used when none is given, and the length should be announced.

Today `BytesResultHandler.handle` returns early for null output. Otherwise it sets UTF-8 and a fixed content type of application/octet-stream. It then adds a Content-Disposition header built by concatenating "attachment; filename=" with `request.getAttribute("fileName")`, sets ETag and Last-Modified from the current time, and copies the bytes through a 1024-byte buffer. The name is used exactly as the action put it on the request. Nothing quotes it, encodes it or checks that it exists.

That produces three concrete gaps. First, if the action forgets the attribute, `getAttribute` returns null and string concatenation turns it into the header "attachment; filename=null". The user then saves a file called null. Second, a name with a space such as "monthly report.xlsx" becomes "attachment; filename=monthly report.xlsx". That is unquoted, so many clients cut the name at the space. A name written in Chinese, which is the natural case for tools whose own messages are Chinese, has no encoding at all, and browsers show it garbled. Third, the content type is hard-wired, so an action that returns a PDF or an image still has it offered as an opaque binary. Together with the missing Content-Length, this makes the handler feel cruder than the rest of the base class.

The handler already reads one request attribute to learn about the download, so I keep that channel rather than inventing a new one. The "fileName" attribute keeps its name, because existing actions already set it. I only give it a public constant in the base class next to the other keys. A second attribute, "contentType", lets an action choose the media type. When that attribute is missing or fails `ValidateUtils.validateString`, the handler falls back to application/octet-stream, so actions that set nothing keep the type they get today.

I considered changing the handler to take a richer output object carrying name, type and bytes instead of a bare `byte[]`. That would ripple into the `ResultHandler<byte[]>` binding and into every action that returns a byte array. Request attributes are additive and cost callers nothing. A constructor argument on `BytesResultHandler` would not work either, because `onProvideBytesResultHandler` declares it as a single global bean, and the name and type differ per call.

For the file name I resolve a value first and fall back to "download" when the attribute is null or blank. I then percent-encode it with `URLEncoder.encode(name, "UTF-8")` and turn its "+" for spaces into "%20", since a plus sign is not a space in a header parameter. The header carries the encoded name twice: once quoted in `filename` for older clients, and once in the RFC 5987 form `filename*=UTF-8''...`, which modern browsers prefer and decode back to the original characters. `URLEncoder` leaves letters, digits, ".", "-", "*" and "_" unchanged, so an ordinary name like "report.xlsx" stays readable in both parameters. The checked UnsupportedEncodingException is no concern here, because `handle` already declares `throws Exception` and the helper can do the same.

Here are two examples of the new header. With "fileName" set to "monthly report.xlsx", the header today is "attachment; filename=monthly report.xlsx". It becomes "attachment; filename=\"monthly%20report.xlsx\"; filename*=UTF-8''monthly%20report.xlsx". With no attribute at all, the header today is "attachment; filename=null". It becomes "attachment; filename=\"download\"; filename*=UTF-8''download". In both cases the content type stays application/octet-stream unless "contentType" is set. If "contentType" is "application/pdf", that value goes into `setContentType` unchanged.

Content-Length is simple because the whole payload is already in memory: `response.setContentLength(output.length)` goes in before the body is written, right beside the other headers. The null-output early return still comes first, so nothing is set in that case. The copy loop, the ETag and Last-Modified headers, the closing of the servlet stream and the final `return null` stay as they are.

I put the two resolutions into small private static helpers inside the nested class, so `handle` keeps reading as a list of headers. They read the new constants from the enclosing class, which a static nested class may do. The file's header comment describes the handler as streaming byte array output as a file download. I extend that sentence so it mentions that the name and content type come from request attributes with defaults. No other comment in the touched regions becomes false. The ETag comment and the comment about the closed stream still hold.

Callers elsewhere in the program extend `ActionToolBase` and read its `GLB_` and `TMP_` constants. None of that is affected, because the new constants are additions and no existing key changes. A test should pin down three things using a mock request and response. It should check the exact Content-Disposition value for an ASCII name, for a name with a space and for a missing attribute. It should check that the content type is the attribute's value when given and application/octet-stream otherwise. And it should check that the written body and the reported Content-Length both equal the input length, for example 2500 bytes.

@@ -4,7 +4,8 @@
  * as globals, then passes the parsed config to a subclass hook. Before each act it stores the
  * caller's identity as temporaries, resolves the action from the request or from the run parameter
  * JSON, and keeps that JSON for onProvideRunToolParamMap. A ToolException becomes a result map,
- * and a handler streams byte array output as a file download.
+ * and a handler streams byte array output as a file download whose name and content type come
+ * from request attributes, falling back to defaults when they are absent.
  */
 package com.fy.basejar.tool;
 
@@ -17,6 +18,7 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.net.URLEncoder;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -67,6 +69,14 @@
 	public static final String TMP_KEY_RUN_TOOL_PARAM_JSON = "TMP_KEY_RUN_TOOL_PARAM_JSON";
 	
 	/**
+	 * Request attributes read by BytesResultHandler. An action sets them on the request before
+	 * returning a byte array to choose the download file name and its content type.
+	 */
+	public static final String REQ_ATTR_FILE_NAME = "fileName";
+	
+	public static final String REQ_ATTR_CONTENT_TYPE = "contentType";
+	
+	/**
 	 * 字节数组结果处理器
 	 */
 	protected static final class BytesResultHandler implements ResultHandler<byte[]> {
@@ -81,9 +91,11 @@
 			}
 			
 	        response.setCharacterEncoding("UTF-8");
-	        response.setContentType("application/octet-stream");
+	        response.setContentType(resolveContentType(request));
 	        // 以流的形式下载文件
-	        response.addHeader("Content-Disposition", "attachment; filename=" + request.getAttribute("fileName"));
+	        response.addHeader("Content-Disposition", buildContentDisposition(request));
+	        // The whole payload is in memory, so its length is known before writing.
+	        response.setContentLength(output.length);
 	        // ETag and Last-Modified come from the current time, so they differ on every call.
 	        response.setHeader("ETag", String.valueOf(System.currentTimeMillis()));
 	        response.setHeader("Last-Modified", new Date().toString());
@@ -114,6 +126,44 @@
 			return null;
 		}
 		
+		/**
+		 * 解析下载内容类型
+		 * @param request
+		 * @return
+		 */
+		private static String resolveContentType(HttpServletRequest request) {
+			
+			Object contentType = request.getAttribute(REQ_ATTR_CONTENT_TYPE);
+			
+			// A missing or blank attribute keeps the generic binary type.
+			if (contentType == null || !ValidateUtils.validateString(contentType.toString())) {
+				
+				return "application/octet-stream";
+			}
+			
+			return contentType.toString();
+		}
+		
+		/**
+		 * 构造下载文件头
+		 * @param request
+		 * @return
+		 * @throws Exception
+		 */
+		private static String buildContentDisposition(HttpServletRequest request) throws Exception {
+			
+			Object fileName = request.getAttribute(REQ_ATTR_FILE_NAME);
+			
+			// A missing or blank name falls back to "download" instead of the text "null".
+			String name = (fileName == null || !ValidateUtils.validateString(fileName.toString()))
+					? "download" : fileName.toString();
+			
+			// URLEncoder writes spaces as "+", which is not a space in a header parameter.
+			String encodedName = URLEncoder.encode(name, "UTF-8").replace("+", "%20");
+			
+			return "attachment; filename=\"" + encodedName + "\"; filename*=UTF-8''" + encodedName;
+		}
+		
 	}
 	
 	/**
